The change-detection key for the NPC basic editor can give the same string for settings that really differ. Free-text values are concatenated raw, so a null name and the literal name "null" collide. A state-tree binding containing ", " looks the same as two separate bindings, and an empty binding list looks the same as a list holding one empty string. When that happens the sync logic decides nothing changed and the edit is silently dropped. Keys should be equal only when the synced fields are equal. Plain values should keep reading as they do today.

Today syncKey builds its key by string concatenation. The float and int fields print through their standard decimal form, which is unambiguous. Three free-text fields do not: getName(), getFactionId() and getCurrentModelIndex() are inserted raw. The binding list from getStateTreeBindings() goes in through its default toString. The sync controller computes a key for the current settings, computes another for the next settings, and compares the two, so any two distinct payloads that render to the same string count as unchanged.

The collisions come straight from this rendering. A null name concatenates as "null", so a null name and the name "null" both start "null|h=". Since the field separators are plain "|x=" markers, a name that itself contains "|h=" can imitate the following fields. The list case is the most plausible in practice. List.of("a, b") and List.of("a", "b") both render as "[a, b]", and an empty list and a list with a single empty string both render as "[]". Clearing a binding down to an empty entry, or merging two entries, is therefore invisible to the comparison.

I want the key to be injective over the fields it covers, while plain values keep their current look. I will escape every free-text value: a backslash, '|' or ',' inside the text gets a leading backslash. A null text or null list writes a fixed marker, backslash followed by 0. No escaped real string can produce that marker, because a literal backslash always doubles. The binding list is written as its size, a colon, and then the escaped elements joined by ',' inside brackets. The size prefix separates the empty list from a list of one empty string. Escaped commas make the element boundaries exact, and a null element uses the same marker as a null field.

I considered only changing the separators to something rarer, such as a control character. That just makes collisions less likely; it does not rule them out, and the list problem would still be there. Hashing each field would hide the structure and make keys harder to read while debugging, and it still needs a canonical encoding underneath. Escaping keeps the key readable. For ordinary names such as "Bob" the output is unchanged, so the documented example where Bob with health 20.0 starts "Bob|h=20.0|s=" stays true.

Building the key becomes a StringBuilder with two small private helpers: one that appends escaped text, and one that appends the sized list. Appending a float or int to a StringBuilder uses the same String.valueOf form as concatenation, so every numeric segment, including spacing from getAttackDistance(), prints exactly as before. Null settings still return the empty string, and the entity id and option lists stay out of the key. The getter for bindings probably returns List<String>, matching the type the copy method passes into the constructor, so the helper can take that type. The javadoc and the class header both need to mention the escaping so they stay accurate.

Some concrete values. Under the current code, a payload named null and one named "null" with the same other fields give identical keys. After the change the first starts "\0|h=" and the second starts "null|h=". For the bindings, List.of("a, b") currently gives "|trees=[a, b]" and so does List.of("a", "b"). After the change they give "|trees=1:[a\, b]" and "|trees=2:[a,b]". An empty list becomes "0:[]" and a list with one empty string becomes "1:[]".

The callers only compare keys within a session, and nothing suggests the key is stored or sent anywhere, so the format change should be safe. The one visible effect is that payloads that used to compare equal by accident will now trigger a sync, which is the intent. This is still worth confirming in the sync controller.

A test should pin down several cases: null versus "null" for name, faction and model index; the ", " list case; empty list versus a single empty string; a name containing "|h=1.0" against a genuinely different health; and a plain "Bob" with health 20.0 still producing the documented prefix. It should also check that two payloads differing only in entity id still give equal keys.

@@ -2,7 +2,8 @@
  * Static helpers over the NPC basic-editor payload. copy builds a new payload that takes the
  * editable fields from its arguments and carries everything else over from the current one.
  * syncKey flattens the synced fields into one string, so callers can compare two keys to tell
- * whether anything changed.
+ * whether anything changed. Text and list fields are escaped so that two keys are equal only when
+ * the synced fields are equal.
  */
 package cn.velvatec.tools.editor.workspace.npc.editor;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public final class NpcWorkspaceSettingsService {
+    private static final String NULL_MARKER = "\\0";
+
     private NpcWorkspaceSettingsService() {
     }
 
@@ -46,26 +49,62 @@
 
     /**
      * Payloads whose listed fields print the same give equal keys, e.g. name Bob with health 20.0
-     * starts "Bob|h=20.0|s=". The entity id and option lists are not part of the key, and null
-     * settings give an empty string.
+     * starts "Bob|h=20.0|s=". In the name, faction, model index and state tree bindings a '|', ','
+     * or backslash is escaped with a backslash, a null text or list prints as \0, and the bindings
+     * are prefixed with their count, so distinct values never share a key. The entity id and
+     * option lists are not part of the key, and null settings give an empty string.
      */
     public static String syncKey(S2COpenNpcBasicEditorPayload settings) {
         if (settings == null) {
             return "";
         }
-        return settings.getName()
-                + "|h=" + settings.getHealth()
-                + "|s=" + settings.getSpeed()
-                + "|cw=" + settings.getCollisionWidth()
-                + "|ch=" + settings.getCollisionHeight()
-                + "|d=" + settings.getAttackDamage()
-                + "|r=" + settings.getAttackRange()
-                + "|spacing=" + settings.getAttackDistance()
-                + "|fov=" + settings.getVisionFov()
-                + "|vr=" + settings.getVisionRange()
-                + "|i=" + settings.getAttackInterval()
-                + "|fac=" + settings.getFactionId()
-                + "|model=" + settings.getCurrentModelIndex()
-                + "|trees=" + settings.getStateTreeBindings();
+        StringBuilder key = new StringBuilder();
+        appendText(key, settings.getName());
+        key.append("|h=").append(settings.getHealth())
+                .append("|s=").append(settings.getSpeed())
+                .append("|cw=").append(settings.getCollisionWidth())
+                .append("|ch=").append(settings.getCollisionHeight())
+                .append("|d=").append(settings.getAttackDamage())
+                .append("|r=").append(settings.getAttackRange())
+                .append("|spacing=").append(settings.getAttackDistance())
+                .append("|fov=").append(settings.getVisionFov())
+                .append("|vr=").append(settings.getVisionRange())
+                .append("|i=").append(settings.getAttackInterval())
+                .append("|fac=");
+        appendText(key, settings.getFactionId());
+        key.append("|model=");
+        appendText(key, settings.getCurrentModelIndex());
+        key.append("|trees=");
+        appendList(key, settings.getStateTreeBindings());
+        return key.toString();
+    }
+
+    private static void appendText(StringBuilder key, String value) {
+        if (value == null) {
+            key.append(NULL_MARKER);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '|' || c == ',') {
+                key.append('\\');
+            }
+            key.append(c);
+        }
+    }
+
+    private static void appendList(StringBuilder key, List<String> values) {
+        if (values == null) {
+            key.append(NULL_MARKER);
+            return;
+        }
+        key.append(values.size()).append(":[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            appendText(key, values.get(i));
+        }
+        key.append(']');
     }
 }
